Each row in the maintenance plan list shows a distance from the current position, but that distance is worked out only when the row is bound. If the position arrives late or the user moves, rows already on screen keep the old figure until something rebinds them.

Please give the screen a way to ask the list to bring its distances up to date with the current position, without reloading the data or redrawing the other fields of rows already on screen. Screens that never ask for this should see no difference, and the distance text should keep its format.

The distance in a row comes from MapGetLocationUtils.getDistances, which receives thisLongitude and thisLatitude together with the item's own coordinates. All of this happens inside convert, and the result goes straight into tvDistance followed by "km". The row therefore holds a snapshot: it is right for the position at the moment of binding, and nothing in these lines looks at the position again afterwards.

That matters because thisLongitude and thisLatitude are shared values that probably change when a location fix comes in. Suppose getDistances returns 12.4 for the position held when a row is bound, and would return 0.8 once a better fix has arrived. Under the present lines the row shows "12.4km" and goes on showing it while it stays on screen. A row scrolled in later is bound with the new position, so two neighbouring rows can show distances measured from two different places. With the new lines, a call to refreshDistances after the fix makes the first row show "0.8km" as well.

A screen could already call notifyDataSetChanged, since the adapter inherits it. That would give correct distances, but it rebinds every field of every attached row, including the address and the badge, for the sake of one text. It also leaves each screen to know that the distance is the only part that depends on outside state. The adapter is the class that reads the position, so I want the operation to live here under a name that says what it does.

RecyclerView has a mechanism for exactly this, the change payload. I notify the data rows with a private marker, PAYLOAD_DISTANCE, and override the convert variant that takes payloads. When the marker is present, only the distance is written. To avoid a second copy of the calculation, I move the getDistances call and the setText into bindDistance, and both the full bind and the partial bind use it. The argument order, the pk() calls and the "km" suffix go over unchanged, so a full bind gives the same text as before.

The notified range needs care. Positions in a BaseQuickAdapter include an optional header, so the first data row is at headerLayoutCount and not always at 0. With a header present and 20 items loaded, the call becomes notifyItemRangeChanged(1, 20, PAYLOAD_DISTANCE). Without a header it starts at 0. A load-more row comes after the data, so a count of data.size leaves it out. When data is empty there is nothing to measure, and I return early; this also keeps an empty view from being notified as though it were a row.

Rows that are not on screen need no special treatment. A holder that goes back to the pool loses its pending payloads, so the next time it is used it gets a full bind, and that reads the position of that moment. Likewise, if a row has a plain change notification pending together with the distance marker, RecyclerView drops the payloads and binds in full. The partial path therefore only serves holders that already display their item, which is the condition under which leaving the other views alone is safe.

In the payload override I call super first and then check for the marker. The library's version of that method does nothing by default, so a payload this class does not know has the same effect as today, namely none. I considered falling back to a full convert for unknown payloads, but that would change behaviour nobody asked to change. Checking with contains also covers several refreshes that are merged before the next layout: the list may then hold the marker more than once, and the distance is still written once.

I do not make the adapter watch the position by itself. That would need a listener on MapGetLocationUtils, and whether it offers one would have to be checked; it would also tie the adapter to a lifecycle that belongs to the screen. MaintenancePlanListFragment creates the adapter with MaintenancePlanAdapter(), and that line keeps compiling because the constructor is untouched. The fragment still has to call refreshDistances at a suitable moment, probably where it learns of a new fix. Like any notify call it belongs on the main thread and outside a layout pass, so I say this in the comment on the method.

One existing comment would become wrong. It says that setTextAndStateColor runs on every bind, and with a distance-only bind that no longer holds. I reword it to speak of a full bind and to say that a distance-only bind leaves the badge as it was. The header comment also gets a sentence about the new operation, because it is the place that describes where the distance comes from.

A test should bind a row, change the position, call refreshDistances, and check that tvDistance follows while the badge and the hour texts are not written again. A second case should add a header and assert that the notified range starts at 1 and has as many positions as there are items. A third should call the method on an empty list and expect no notification. It is also worth pinning that an unknown payload leaves the row untouched.

@@ -4,6 +4,9 @@
  * hours by sign. It also shows an address picked by leaseState and a distance from the current
  * position held in MapGetLocationUtils. A status badge on ApprovalStatusView takes its text and
  * colour from maintenanceState.
+ *
+ * The distance is a snapshot of the position at bind time. A screen that learns of a new position
+ * calls refreshDistances(), which rewrites only the distance of the rows already shown.
  */
 package com.lorrirex.maintenance.adapter
 
@@ -24,6 +27,24 @@
 class MaintenancePlanAdapter :
     BaseQuickAdapter<MaintenancePlanListBean, BaseViewHolder>(R.layout.item_maintenance_plan),
     LoadMoreModule {
+
+    companion object {
+        // Marks a change that concerns only tvDistance.
+        private const val PAYLOAD_DISTANCE = "payload_distance"
+    }
+
+    /**
+     * Measures the distances again from the position now held in MapGetLocationUtils. The other
+     * fields of the rows on screen are left alone. Call it on the main thread and not during a
+     * layout pass, like any other notify method.
+     */
+    fun refreshDistances() {
+        if(data.isEmpty()){
+            return
+        }
+        // Adapter positions count the header, so the data rows start after it.
+        notifyItemRangeChanged(headerLayoutCount,data.size,PAYLOAD_DISTANCE)
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: MaintenancePlanListBean) {
@@ -61,14 +82,7 @@
             2->{holder.setText(R.id.tvAddressDetails,item.position.pk())}
         }
         //距离
-        val distances = MapGetLocationUtils.getDistances(
-            MapGetLocationUtils.thisLongitude,
-            MapGetLocationUtils.thisLatitude,
-            item.longitude.pk(),
-            item.latitude.pk()
-        )
-        //距离
-        holder.setText(R.id.tvDistance,"${distances}km")
+        bindDistance(holder,item)
         // 状态
         // 1:预警
         // 2:超时
@@ -82,8 +96,31 @@
             "2"->{str="超时" ;agu = BgColorState.RED}
             "3"->{str="无需保养"; agu = BgColorState.GREEN}
         }
-        // This call runs on every bind, including the default case, so the badge always reflects
-        // the current item.
+        // This call runs on every full bind, including the default case, so the badge always
+        // reflects the bound item. A distance-only bind leaves the badge as it was.
         approvalStatusView.setTextAndStateColor(str,agu)
     }
+
+    // Partial bind. A payload other than PAYLOAD_DISTANCE is left to the base class.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MaintenancePlanListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder,item,payloads)
+        if(payloads.contains(PAYLOAD_DISTANCE)){
+            bindDistance(holder,item)
+        }
+    }
+
+    // Shared by the full and the partial bind, so both show the same text.
+    private fun bindDistance(holder: BaseViewHolder, item: MaintenancePlanListBean) {
+        val distances = MapGetLocationUtils.getDistances(
+            MapGetLocationUtils.thisLongitude,
+            MapGetLocationUtils.thisLatitude,
+            item.longitude.pk(),
+            item.latitude.pk()
+        )
+        holder.setText(R.id.tvDistance,"${distances}km")
+    }
 }
